The diagram context menu groups the alignment actions in a submenu, but there is no way to make selected shapes the same width or height from it. Size matching is the natural companion to alignment when tidying a diagram, so users expect both in the same place. I want the diagram menu to also offer a size-matching submenu holding "match width" and "match height". It should follow the alignment submenu's rules: only enabled entries, left out when empty, never shown in the outline, and silently absent when the editor has not registered those actions.

Today buildContextMenu adds the standard action groups, then undo, redo and delete, and stops there when usedByOutlineView is set. For the diagram it then builds one MenuManager for alignment. It walks ALIGN_IDS, keeps each registered action that reports itself enabled, and appends the submenu to GROUP_REST only if something ended up in it. After that it adds zoom in and zoom out to GROUP_VIEW. The only arrangement operation the menu knows about is alignment. Making several shapes the same width or height is just as common when laying out a diagram, and GEF already defines ids for it, GEFActionConstants.MATCH_WIDTH and MATCH_HEIGHT. The menu simply never asks the registry for them.

The gap is in this class and not in the registry. Even if the editor registers match-width and match-height actions, nothing here looks them up, so they never reach the user through the context menu. I still have to check whether the editor registers those actions today. The provider already handles a missing action quietly, so it is safe to wire the menu up either way. Until the actions are registered, the new submenu just won't appear.

Alignment and size matching need exactly the same treatment. Each is a labelled submenu in GROUP_REST with a fixed order of ids. Each lists only enabled actions, so it reflects the selection at the moment the menu opens, and each is dropped entirely when empty. I could copy the alignment block and swap the ids and label, but that leaves two copies of the enabled filter and the empty check that can drift apart. I'd rather move the block into one private helper that takes the menu, a resource key for the label and the array of ids. Alignment and size matching then become one call each. The helper sits beside the existing private add method, which does the same job for single actions, so the file keeps one style: look up by id, skip what's missing.

The size-matching ids go in a second constant array next to ALIGN_IDS. Like that array, its order is the order of the submenu entries: width first, then height. The alignment call passes ALIGN_IDS with the existing "BToolsContextMenuProvider.AlignMenuText" key unchanged, so the alignment submenu keeps its label, its six entries in the same order, and its place in GROUP_REST. The size-matching call comes right after it, so it is appended after alignment in the same group. Zoom stays in GROUP_VIEW below both.

The label for the new submenu is looked up through CommonPlugin.getDefault().getString, like the alignment label, under "BToolsContextMenuProvider.MatchSizeMenuText". That key still has to be added to the plugin's message bundle next to the alignment text. I won't hard-code English here, because every visible string in this class goes through the plugin's resources.

The outline path must not change. BToolsEditorPart sets the provider to setUsedByOutlineView(true) and points it at the outline viewer, and the early return means the outline menu holds only undo, redo and delete. Both submenu calls sit after that return, so the outline tree never shows size matching, just as it never shows alignment or zoom. The field comment on usedByOutlineView names what it suppresses, so it has to mention size matching. The file header and the class javadoc list the menu's contents and need the same update, or they will describe a menu that no longer exists.

Take an example where the registry holds the six alignment actions and the two match actions, and the user has two shapes selected. Say align left and align top are enabled and the two match actions are enabled. The current code gives a submenu with align left and align top, then zoom in and zoom out. The new code gives the same alignment submenu, then a size-matching submenu with match width and match height, then zoom.

Now take the same registry with a single shape selected. The match actions will probably report disabled, since matching needs something to match against. The current code shows whatever alignment is enabled plus zoom, and the new code shows exactly that too, because the size-matching submenu is empty and is left out. If the editor never registers the match ids at all, the registry returns null for both, and the result is identical to today for every selection.

The edge cases are the ones alignment already handles, and now they are handled once. A null from the registry is skipped. A disabled action is skipped. An empty submenu is not appended, so the menu never shows a dead cascade. Because the enabled check runs each time the menu is built, a new MenuManager is created per opening and no stale submenu is kept around. This matches how the alignment submenu behaves today. The add helper for single actions stays as it is, since undo, redo, delete and zoom are listed whether enabled or not, and that difference from the submenus is deliberate.

A test should build the provider over a registry with stub actions and call buildContextMenu on a fresh MenuManager. It should check that the alignment submenu keeps its entries in ALIGN_IDS order, and that a size-matching submenu follows it in GROUP_REST with width before height. It should check that disabling both match actions removes that submenu, while the alignment one stays. It should also check that with setUsedByOutlineView(true) neither submenu nor zoom appears, and that a registry without the match ids produces the same menu as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the context menu of a diagram or outline viewer from actions registered in a shared
- * ActionRegistry. Undo, redo and delete are always offered. The alignment submenu and zoom are
- * added only when the provider is not flagged for the outline. Actions missing from the registry
- * are skipped, not failed on.
+ * ActionRegistry. Undo, redo and delete are always offered. The alignment and match size submenus
+ * and zoom are added only when the provider is not flagged for the outline. Actions missing from
+ * the registry are skipped, not failed on.
  */
 package com.ibm.btools.cef.gef.actions;
 
@@ -19,7 +19,7 @@
 
 /**
  * Context menu of the diagram viewer, and of the outline tree when flagged for it: undo/redo,
- * delete, and for the diagram the alignment submenu and zoom.
+ * delete, and for the diagram the alignment and match size submenus and zoom.
  */
 public class BToolsContextMenuProvider extends ContextMenuProvider {
 
@@ -33,11 +33,17 @@
 			GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE,
 			GEFActionConstants.ALIGN_BOTTOM };
 
+	/**
+	 * Also the order of entries in the match size submenu.
+	 */
+	private static final String[] MATCH_SIZE_IDS = { GEFActionConstants.MATCH_WIDTH,
+			GEFActionConstants.MATCH_HEIGHT };
+
 	protected ActionRegistry actionRegistry;
 
 	/**
-	 * When true, the menu stops after the edit group so that alignment and zoom never show in the
-	 * outline.
+	 * When true, the menu stops after the edit group so that alignment, size matching and zoom
+	 * never show in the outline.
 	 */
 	protected boolean usedByOutlineView;
 
@@ -64,22 +70,29 @@
 		if (usedByOutlineView) {
 			return;
 		}
-		MenuManager align = new MenuManager(CommonPlugin.getDefault().getString(
-				"BToolsContextMenuProvider.AlignMenuText")); //$NON-NLS-1$
-		for (int i = 0; i < ALIGN_IDS.length; i++) {
-			IAction action = actionRegistry.getAction(ALIGN_IDS[i]);
-			// Only enabled alignment actions are listed, so the submenu reflects the current
-			// selection when the menu opens.
+		addSubmenu(menu, "BToolsContextMenuProvider.AlignMenuText", ALIGN_IDS); //$NON-NLS-1$
+		addSubmenu(menu, "BToolsContextMenuProvider.MatchSizeMenuText", MATCH_SIZE_IDS); //$NON-NLS-1$
+		add(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_IN);
+		add(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_OUT);
+	}
+
+	/**
+	 * Appends to the rest group a submenu labelled from the given resource key, holding the
+	 * registered actions for the given ids in that order. Only enabled actions are listed, so the
+	 * submenu reflects the current selection when the menu opens. An empty submenu is left out
+	 * entirely.
+	 */
+	private void addSubmenu(IMenuManager menu, String labelKey, String[] ids) {
+		MenuManager submenu = new MenuManager(CommonPlugin.getDefault().getString(labelKey));
+		for (int i = 0; i < ids.length; i++) {
+			IAction action = actionRegistry.getAction(ids[i]);
 			if (action != null && action.isEnabled()) {
-				align.add(action);
+				submenu.add(action);
 			}
 		}
-		// An empty submenu is left out entirely.
-		if (!align.isEmpty()) {
-			menu.appendToGroup(GEFActionConstants.GROUP_REST, align);
+		if (!submenu.isEmpty()) {
+			menu.appendToGroup(GEFActionConstants.GROUP_REST, submenu);
 		}
-		add(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_IN);
-		add(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_OUT);
 	}
 
 	/**
